Tapping a link to an .apk file opens it in another app, but the WebView goes on to load the same address too, so one tap is handled twice. If no app can open the link, the whole app crashes. The link should be handled once, and a failed hand-off should fall back to the WebView.

At the end of shouldOverrideUrlLoading, a url that ends with END_APK is turned into an ACTION_VIEW intent and passed to mContext.startActivity, and then the method returns false. The comment above the method says that true means the app handled the URL and the WebView does not load it, so false here tells the WebView to carry on with an address that another activity has just received. The startActivity call also has nothing around it to catch a failure. When no activity accepts the intent, Android throws ActivityNotFoundException, which leaves the method and most likely takes the process down.

Both faults come from the same few lines, so I treat them together: the start goes inside a try, true is returned right after it succeeds, and a failure is logged and drops through to the closing return false. Returning true in every case would be simpler, but a tap would then do nothing at all when no app takes the link. Checking beforehand whether the intent resolves would not cover a start that fails for some other reason, such as a context that may not launch activities, so I catch Exception around the call itself.

Take a url ending in app.apk on a device with a browser that accepts it. Today the browser opens and the method returns false, so the WebView continues with the url as well; afterwards the browser opens and the result is true, so the WebView stays on its page. With no matching activity, today the exception escapes; afterwards a line reading "startActivity failed:" plus the url is logged and the result is false. A url ending in index.html skips the branch and returns false both before and after.

One visible consequence is that a host that also downloads such files through the WebView probably stops receiving them when the hand-off succeeds, which is the point of handling the link once. The endsWith test stays as it is, so the same links match as today. The comment above the method should also state what a failed start returns. A test should use a context whose startActivity can be made to throw, and pin true with exactly one start on success, false with no exception on failure, and false with no start for an ordinary page link.

@@ -275,7 +275,8 @@
 
         // Checks run in this order: the special scheme, the host listener, non-http URLs, the
         // payment platform redirect, then .apk links. Returning true means the app handled the URL
-        // and the WebView does not load it.
+        // and the WebView does not load it. If no activity can be started for a URL, false leaves it
+        // to the WebView.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // URLs recognised by StringUtil.isJockeySchemeUri are left to the WebView, before the
@@ -340,12 +341,17 @@
             }
 
             LogUtil.instance().d("Url: " + url);
-            // A link ending in .apk is handed to an ACTION_VIEW activity, and false is still
-            // returned, so the WebView continues with the same URL.
+            // A link ending in .apk is handed to an ACTION_VIEW activity, and true keeps the WebView
+            // from loading the same URL as well.
             if (url.endsWith(END_APK)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
-                return false;
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    mContext.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    // Falls through to false, so the WebView tries the URL itself.
+                    LogUtil.instance().e("startActivity failed:" + url);
+                }
             }
             return false;
         }
